The home screen always opens on the home tab, whatever launched it. Let a launching intent optionally ask for the home, profile or cart tab through an int extra named "tab", also when the screen is already running, so a notification can lead straight to the cart. Launches without it stay as they are.

At the end of its tab setup, onCreate calls tabMgr.select(0) without looking at the launching intent, so every launch lands on the home tab. FirebaseService builds an intent for HomeActivity, probably for its notifications, and such an intent has no way to say which tab it is about. The user then has to find the cart by hand. An optional int extra carrying a tab index fits, because the tabs are already addressed by index.

I keep select(0) first and then move to the requested tab, instead of passing the requested index to that first call. Home is then set up exactly as today, and the second move goes through selectTab like the tab changes in onBackPressed. The same step belongs in onNewIntent, since an instance that is reused doesn't go through onCreate. There super.onNewIntent runs first, because FragmentActivity uses it to accept fragment transactions again after the state has been saved.

Only 0, 1 and 2 are honoured. The Vcs tab is left out because it probably isn't usable until its data has arrived, so a launch could land on an empty screen. A missing extra reads as -1 and falls outside the range. If the requested tab is already the selected one, nothing happens, which avoids treating the launch as a second tap that might discard the screen the user is on. A recreated activity still holds its old intent, so onCreate looks at the extra only when savedInstanceState is null; otherwise a rotation would send the user back to the cart.

With "tab" set to 2, a fresh launch ends on index 0 today; with the change it selects 0 and then 2. With no extra, or with 7, it stays on 0 in both cases. Tests should pin down those launches, a recreation with the extra still in the intent, and a new intent asking for 2 while home is selected.

@@ -448,6 +448,10 @@
 		tabMgr = new TabManager(this, vTabs);
 		tabMgr.setTabListener(mTabListener);
 		tabMgr.select(0);
+		// A recreated activity still holds its old intent, so only a fresh launch follows it.
+		if (savedInstanceState == null) {
+			selectRequestedTab(getIntent());
+		}
 
 		FirebaseMessaging.getInstance().setAutoInitEnabled(true);
 
@@ -457,6 +461,24 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Optional int extra, the tab to open: 0 home, 1 profile, 2 cart. Other values are ignored.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		selectRequestedTab(intent);
+	}
+
+	private void selectRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab >= 0 && tab <= 2 && tab != mTabListener.getSelectedTab()) {
+			selectTab(tab);
+		}
 	}
 
 	@Override
